When the route saving test fails, its text rarely says what went wrong. Both searches wait under the same labels, a missing or duplicated choice ends in a generic collection error, an absent save form is a bare null pointer, and a dialog with the wrong message only reports that something was false.

Make the failure texts say which place was being looked for and, for the choices, the save form and the final dialog, what was on screen instead. Every existing check must stay at least as strict, so that a failed run can be understood from its message alone.

The helper pick runs twice in this test, once with the query "ho" for Home and once with "lighth" for Harbour Lighthouse. The labels it passes to MapsTestHost.waitUntil are mostly constants, namely "the search" and "the choices". If either wait runs out, the label is the same for both picks, and only the stack trace tells them apart. The wait for the suggestion does pass place, but a bare place name does not say that a suggestion was expected, or for which query.

The cause is that the labels and assertions were written for the case where everything works. The parameters that would identify a failing pick are already in scope, and AppHost.texts already reads the texts of a view, but neither reaches most of the messages. So I can fix this with values the test already holds, and nothing outside it has to change.

For the waits I put query and place into the labels. In the second pick, the first label is "the search" today and becomes the search manager for "lighth". The suggestion label goes from Harbour Lighthouse alone to the suggestion "Harbour Lighthouse" for "lighth". I keep the labels as noun phrases, because the present ones are, and waitUntil probably builds a sentence around them. The conditions themselves stay as they are.

It would be nice if the suggestion wait also quoted the suggestions that did appear. The label is an ordinary string argument, however, so it is built before the first poll, when there may be nothing to quote. I could wait for any suggestion and then assert on the list, but suggestions may arrive in stages, with local ones first and server ones later. That would make a patient check fail too early, so I leave this wait at naming the place and the query.

The choice list is where the present text is weakest. The code binds every row and calls single with a predicate on the label. With no matching row, Kotlin throws a NoSuchElementException saying that no element matches the predicate. With two matching rows, it throws an IllegalArgumentException saying that there is more than one. Neither message contains the label, the place or the rows that were offered.

I therefore keep the bound rows in a list, filter them by label and assert that exactly one matches. Suppose the planner offers two rows and neither carries the text of planner_choice_route_here. The present lines give only the predicate message. The new lines give the expected count 1, the actual count 0, the wanted label, the place, and the texts of both rows. A renamed choice can then be told from a missing one at a glance. The rule does not loosen, since zero matches and two matches both still fail before anything is clicked.

Splitting the chain also makes the binding easier to read. The present line creates a holder, binds it inside also with a one-letter parameter, and takes itemView, all in one expression. With a named position and a holder variable, the same calls happen in the same order. The comment about fresh holders stays true, and the sentence about exactly one row moves next to the assertion it describes.

The save form is looked up with findFragmentByTag("save") followed by a double exclamation mark. If the save button opens nothing, or opens something else first, the result is a NullPointerException without text. I replace the operator with an elvis that throws an AssertionError quoting the texts of the activity's decor view. A planner that shows a warning in its own window then has that warning in the failure. A warning in a separate dialog window would not be in that view, but the message still says that the form is missing.

I considered checkNotNull for this, which also takes a message. It throws an IllegalStateException, though, which a test runner may report as an error in the code and not as a failed expectation. An AssertionError is the same type that the JUnit assertions around it throw, and it needs no import.

On the server side, the wait ends as soon as the routes list is not empty, and single then insists on exactly one. If one save stored two routes, the present line would fail with a message about a list having more than one element. The new assertion reports 1 expected and 2 found, together with the names of the stored routes. I print only the names because each route carries its track_points array, and dumping that would bury the useful part.

The name and visibility assertions get short texts as well. With a stored visibility of 0, the present output is expected 2 but was 0, with no hint of which field is meant. The new one says first that it concerns the visibility picked in the form. For the track, the present message says that the track should have reached the server but not how much arrived. With two stored points, the new text includes the 2, which suggests that only the ends were uploaded. The bound remains more than two.

The last wait is labelled "the saved dialog", but its condition accepts any latest dialog that is showing. A dialog about a failed upload would pass the wait, and the bare assertTrue after it would then say nothing at all. I rename the label to match what is really awaited, and I read the expected string and the shown texts into variables so that the assertion can quote both. If the dialog shows some other message, that message now stands in the failure next to the text of route_saved.

No new case is needed, since this is about how the existing one speaks when it breaks. On a passing run the clicks, waits and expected values are the same, and the only extra work is reading some texts for the messages. What should be checked by hand is that each message reads well: asking pick for a choice that is not offered, and expecting a different string in the dialog, covers the two most involved ones. It also has to be checked that AppHost.texts returns something that prints readably, which is probably so because it is already used with in and contains. I extend the opening comment by a sentence, so that the next step somebody adds follows the same habit.

@@ -2,7 +2,8 @@
  * Plans a route in RoutePlanningActivity and saves it through to the server. pick drives the
  * planner's search and choice list twice, first to start at Home, then to route to a place stored
  * on the server. The save form is then filled in, and the UploadService it starts is run by hand.
- * Finally, the stored route and the saved dialog are checked.
+ * Finally, the stored route and the saved dialog are checked. The failure messages name the place
+ * or step they belong to and, where it helps, quote what was on screen instead.
  */
 package app.route.save
 
@@ -37,30 +38,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteSaverTest {
-    /** Types [query] in the planner's search, picks [place] and then the choice [choice] offered there. */
+    /**
+     * Types [query] in the planner's search, picks [place] and then the choice [choice] offered there.
+     * Failure messages carry [query] or [place], so that one pick can be told from another.
+     */
     private fun pick(activity: RoutePlanningActivity, query: String, place: String, choice: Int) {
         // The first toolbar item holds the search, and expanding it makes its SearchView available
         // as the action view.
         val item = activity.findViewById<Toolbar>(R.id.v_toolbar).menu.getItem(0).apply { expandActionView() }
         val search = item.actionView as SearchView
         // Typing waits until the activity's search manager exists.
-        MapsTestHost.waitUntil("the search") { RoutePlanningActivity.getSearchManager(activity) != null }
+        MapsTestHost.waitUntil("the search manager for \"$query\"") {
+            RoutePlanningActivity.getSearchManager(activity) != null
+        }
         search.setQuery(query, false)
         val field = search.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
         // Builds every suggestion row through the adapter and keeps those whose v_search_input
         // text equals place exactly.
         fun found() = (0 until field.adapter.count).map { field.adapter.getView(it, null, FrameLayout(activity)) }
             .filter { it.findViewById<TextView>(R.id.v_search_input).text == place }
-        MapsTestHost.waitUntil(place) { found().isNotEmpty() }
+        MapsTestHost.waitUntil("the suggestion \"$place\" for \"$query\"") { found().isNotEmpty() }
         found().first().performClick()
         val list = activity.findViewById<RecyclerView>(R.id.v_action_choice_list)
-        MapsTestHost.waitUntil("the choices") { list.visibility == View.VISIBLE && list.childCount > 0 }
+        MapsTestHost.waitUntil("the choices for \"$place\"") {
+            list.visibility == View.VISIBLE && list.childCount > 0
+        }
         // Binds a fresh view holder for every position instead of reading laid-out children, so
-        // each choice is found even when it is not on screen. Exactly one row must carry the
-        // choice's label.
+        // each choice is found even when it is not on screen.
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).also { h -> adapter.bindViewHolder(h, it) }.itemView }
-            .single { activity.getString(choice) in AppHost.texts(it) }.performClick()
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+        // Exactly one row must carry the choice's label. A failure quotes the texts of every row,
+        // so a renamed choice can be told from a missing or a doubled one.
+        val label = activity.getString(choice)
+        val matching = rows.filter { label in AppHost.texts(it) }
+        assertEquals(
+            "choices \"$label\" for \"$place\" among ${rows.map { AppHost.texts(it) }}",
+            1,
+            matching.size
+        )
+        matching.single().performClick()
     }
 
     @Test
@@ -78,14 +98,20 @@
 
             // Home becomes the start point and the lighthouse the destination, and each pick is
             // followed by a wait for the editor to hold its result.
-            pick(activity, "ho", activity.getString(R.string.home), R.string.planner_choice_start_here)
-            MapsTestHost.waitUntil("the start point") { editor.startPoint != null }
+            val home = activity.getString(R.string.home)
+            pick(activity, "ho", home, R.string.planner_choice_start_here)
+            MapsTestHost.waitUntil("the start point at \"$home\"") { editor.startPoint != null }
             pick(activity, "lighth", "Harbour Lighthouse", R.string.planner_choice_route_here)
-            MapsTestHost.waitUntil("the route") { editor.segments.isNotEmpty() }
+            MapsTestHost.waitUntil("the route from \"$home\" to \"Harbour Lighthouse\"") {
+                editor.segments.isNotEmpty()
+            }
 
             activity.findViewById<View>(R.id.save).performClick()
             AppHost.idle()
-            val form = activity.supportFragmentManager.findFragmentByTag("save")!!.requireView()
+            // Without the form, the texts on screen tell what the save button led to instead.
+            val fragment = activity.supportFragmentManager.findFragmentByTag("save")
+                ?: throw AssertionError("no save form, on screen: ${AppHost.texts(activity.window.decorView)}")
+            val form = fragment.requireView()
             form.findViewById<EditText>(R.id.editTitle).setText("Morning loop")
             // Index 2 of the visibility spinner should reach the server as visibility 2, which is
             // checked below.
@@ -108,15 +134,23 @@
             // start id 1).
             val uploads = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
             MapsTestHost.waitUntil("the route on the server") { server.store().list("routes").isNotEmpty() }
-            val stored = server.store().list("routes").single()
-            assertEquals("Morning loop", stored.get("name").asString)
-            assertEquals(2, stored.get("visibility").asInt)
+            // The wait ends with the first route, so the count is checked on its own. Only the
+            // names are quoted, because whole routes would bring all their track points along.
+            val routes = server.store().list("routes")
+            assertEquals("routes stored by one save: ${routes.map { it.get("name") }}", 1, routes.size)
+            val stored = routes.single()
+            assertEquals("the name typed in the form", "Morning loop", stored.get("name").asString)
+            assertEquals("the visibility picked in the form", 2, stored.get("visibility").asInt)
             // More than two track points shows that the planned track itself was uploaded, not
             // just its two ends.
-            assertTrue("the route's track reached the server", stored.getAsJsonArray("track_points").size() > 2)
+            val points = stored.getAsJsonArray("track_points").size()
+            assertTrue("the route's track reached the server, track points: $points", points > 2)
 
-            MapsTestHost.waitUntil("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.route_saved)))
+            // Any open dialog ends this wait. Whether it is the right one is told by its text.
+            MapsTestHost.waitUntil("a dialog after the upload") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val saved = activity.getString(R.string.route_saved)
+            val shown = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+            assertTrue("the dialog should say \"$saved\" but shows $shown", shown.contains(saved))
             uploads.destroy()
         } finally {
             // The server is stopped even when an assertion fails.
